After a wrong picture passcode, the lock screen waits a quarter of a second before it clears the dots and counts the failure. During that pause the keypad still accepts input. A fast user's next keys get added to the rejected code, wiped, or kept only to be thrown away when the delayed reset fires. The clear-and-switch key can even change screen before the failure is recorded. While a rejected attempt is waiting to be reset, the keypad should ignore all input, so that the next attempt starts clean and each failure is handled exactly once.

Today, when the typed length equals passwordDigit on a deselect, the listener verifies the input. If both the stored code and the optional time passcode reject it, it posts a PictureResetRunnable with a 250 ms delay. That runnable empties passwordInput, redraws the cells, calls startSetPassword and increments wrongCount. Nothing in the listener records that such a reset is pending. So onSelected and onDeselected keep working normally inside that window, on an input that is already known to be wrong.

The consequences follow directly from the branches. Take passwordDigit 4, a stored code of 1234 and a user who types 1235. The deselect of 5 fails verification and schedules the reset. Suppose the user then taps 6 and 7 within 250 ms. Selecting 6 makes passwordInput "12356". Its deselect sees length 5, which is greater than 4, so the input is cleared. Selecting 7 gives "7" and one filled dot. Then the reset fires, wipes that "7" and counts the failure. The user sees a digit accepted and then silently lost. Pressing 12 in the window trims the dead code to "123". Pressing 10 empties it and, on deselect, calls switchScreen, after which the delayed reset still runs and bumps wrongCount.

I want one rule: from the moment a rejected attempt is scheduled for reset until that reset has run, the keypad is inert. To do that the listener needs to know when the reset actually runs. I cannot change PictureResetRunnable here, and it only reaches back into layout through owner. So I keep constructing it exactly as now and post an anonymous Runnable in its place. That wrapper clears a private resetPending flag and then calls the real reset's run. The reset logic, the 250 ms delay, and the wrongCount and forgot-password handling all stay as they are. Only the moment of that work is observed. I clear the flag before delegating, so a problem inside the reset cannot leave the keypad locked.

An alternative the code suggests is to stop appending once passwordInput reaches passwordDigit. That would only hide the symptom for digits. Deletes and index 10 would still act on the dead input, and a digit typed after the overflow wipe would still be lost. Blocking the whole window is simpler and covers every key.

Ignoring selects alone is not enough, because keys come in select and deselect pairs. If a user presses 10 during the window and releases it after the reset has run, the deselect would call switchScreen for a press that was ignored. So onSelected remembers the swallowed index, and onDeselected drops one deselect carrying that index. For the "nothing" case I use Integer.MIN_VALUE as the sentinel, because -1 is already a real index that means no key. The normal path of onSelected resets the sentinel. A stale remembered index can therefore never swallow a later, legitimate deselect of the same key. onDeselected also returns early while resetPending is set. In particular, this covers the release of a digit that was pressed inside the window.

With these lines, the 1235-then-6-7 example goes like this. The failure sets resetPending. Select 6 is remembered and ignored, and its deselect is dropped. The same happens to 7. The reset fires, clears the input once and counts one failure. The user starts the next attempt from an empty row with no phantom digits. The success path does not change: unlock is called directly and the flag is never set. The header comment gets one more sentence so it describes the ignored window. The existing inline comments about index 10, 12 and -1 remain accurate for the normal path.

A test should pin down four things. After a failed verification, any select and deselect before the posted runnable runs leaves passwordInput untouched and never calls switchScreen. After the runnable runs, the flag is clear and input works again. A key pressed inside the window and released after it produces no action. A correct code still unlocks immediately, without posting anything. The existing greater-than-passwordDigit branch probably becomes hard to reach, but I leave it alone as a guard.

@@ -2,7 +2,8 @@
  * Turns picture-keypad selections into the passcode on LockGPictureCellLayout. onSelected edits
  * passwordInput and refreshes the dots; onDeselected verifies once the length equals
  * passwordDigit. Index 10 clears the input on select and switches screen on deselect, index 12
- * deletes, and -1 adds nothing. A failed check posts PictureResetRunnable after 250 ms.
+ * deletes, and -1 adds nothing. A failed check posts PictureResetRunnable after 250 ms; until it
+ * runs, every select and deselect is ignored so late keys cannot mix into the next attempt.
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -12,12 +13,28 @@
 class PictureKeyListener implements PageListener {
     final LockGPictureCellLayout layout;
 
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
+    // True while a rejected passcode waits for its PictureResetRunnable to run.
+    private boolean resetPending;
+
+    // Index whose select was ignored during a pending reset, so its deselect is ignored too.
+    private int swallowedIndex = NO_INDEX;
+
     PictureKeyListener(LockGPictureCellLayout layout) {
         this.layout = layout;
     }
 
     @Override
     public void onSelected(int selectedIndex) {
+        // While a rejected passcode waits to be reset, keys are ignored; the key is remembered so
+        // its deselect is ignored as well, even if it arrives after the reset.
+        if (resetPending) {
+            swallowedIndex = selectedIndex;
+            return;
+        }
+        swallowedIndex = NO_INDEX;
+
         // Index 10 empties the input on select; its deselect then switches screen whatever was
         // typed.
         if (selectedIndex == 10) {
@@ -47,6 +64,14 @@
 
     @Override
     public void onDeselected(int selectedIndex) {
+        if (selectedIndex == swallowedIndex) {
+            // The matching select was ignored, so this deselect must not act either.
+            swallowedIndex = NO_INDEX;
+            return;
+        }
+        if (resetPending) {
+            return;
+        }
         if (selectedIndex == 10) {
             layout.switchScreen();
         } else {
@@ -59,7 +84,16 @@
                     }
                 }
                 if (!unlock) {
-                    layout.handler.postDelayed(new PictureResetRunnable(this), 250);
+                    resetPending = true;
+                    final PictureResetRunnable reset = new PictureResetRunnable(this);
+                    layout.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-enable the keypad first so a failing reset cannot leave it locked.
+                            resetPending = false;
+                            reset.run();
+                        }
+                    }, 250);
                 } else {
                     layout.unlock();
                 }
